The printer class exposes twenty-three numbered methods, printMessageLine01 to printMessageLine23. A caller that only learns at run time which line it wants, from a loop counter, a parsed argument or a configuration value, has to write its own twenty-three-way branch to reach the right one. Every such caller repeats that branch, and any of them can get the numbering wrong without anyone noticing. I want the class itself to accept a line number from 1 to 23 and run the matching method. A number outside that range should be rejected clearly, before anything is printed. The existing numbered methods must keep working exactly as they do now.

Today the class is a flat run of static methods named printMessageLine01 through printMessageLine23. Each takes a String[] it never reads and prints the same literal with a line separator to System.out. The only way to choose among them is the method name, so the choice is fixed at compile time. A caller holding an int has nothing in this class to turn it into a call.

The class already hints at the problem. The javadoc on printMessageLine23 says its output matches the other twenty-two, so standard output does not show which one ran. That is why a wrong mapping in a hand-written branch goes unnoticed: calling printMessageLine08 where printMessageLine09 was meant prints the same line. Keeping the mapping in one place, inside the class that owns the numbering, removes that risk for every caller.

What I want is a single public static method, printMessageLine(int line, String[] ss). It runs the numbered method whose number equals line and passes ss through untouched. Passing ss through matters even though every method ignores it today. If one of them ever starts reading its argument, the dispatcher still hands over exactly what the caller gave.

The code suggests two ways to do the dispatch. One is a switch with twenty-three cases, each calling one method and breaking. That costs three lines per case and scatters the range check into a default branch. The other is an ordered table of the methods as Consumer<String[]> values, built from method references, and indexed by line - 1. I prefer the table. It states the order once, in a form that reads as a list. The same list gives the count, so the upper bound cannot drift away from the number of entries.

The table is a List rather than an array, because Java rejects an array initializer whose element type is a generic Consumer<String[]>. I build it with Arrays.asList and an explicit type witness, Arrays.<Consumer<String[]>>asList, so the method references resolve without leaning on inference through Collections.unmodifiableList. I wrap it unmodifiable so nothing in the class can reorder it later. The field stays private because callers only need the dispatcher and the count. This needs imports for java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Consumer. The package line is followed by nothing but the class javadoc, so the imports go right after it.

Callers also need to know the valid range without hard-coding 23. I add a public constant, MESSAGE_LINE_COUNT, set from MESSAGE_LINES.size(). Static initialisers run in textual order, so it is declared after the list. It is not a compile-time constant, so callers will not inline a stale value if the table ever grows. The lower bound is fixed at 1, which matches the two-digit numbering that starts at 01.

Out-of-range input should fail loudly. With a bare List.get(line - 1), a line of 0 would throw IndexOutOfBoundsException with an index of -1, which says nothing about line numbers. So the dispatcher checks line < 1 || line > MESSAGE_LINE_COUNT first. It then throws IllegalArgumentException with the message "line must be between 1 and 23, was " followed by the value. Because the check comes before the lookup, nothing is printed on bad input, and the task promises exactly that. Only int values get through the signature, so there is no parsing to worry about.

Two examples make the change concrete. Today, a caller with int n = 7 must write its own branch that eventually calls printMessageLine07(null), which prints the literal once. Under the new lines, printMessageLine(7, null) looks up MESSAGE_LINES.get(6), which is MessagePrinter::printMessageLine07. It accepts null and prints the same literal once. printMessageLine(0, new String[0]) fails the range check and throws IllegalArgumentException with "line must be between 1 and 23, was 0", and System.out receives nothing. printMessageLine(24, null) fails the same way with "was 24".

Several comments become false and need mending. The file header lists what the class offers, so it gains a sentence about the number-based method. The class javadoc opens with "No fields and no declared constructor", which stops being true once the table and the count exist. It now says there is one private table and one public count, and it keeps the remark about the implicit constructor and static use. The javadoc of printMessageLine23 calls it the "Last method of the class". The dispatcher goes after it, at the end of the class, so that becomes "Last of the numbered methods". I also extend it to note that its output is the same whether it is reached by name or through printMessageLine.

I place the table directly under the class declaration and the dispatcher at the bottom. The order of the numbered methods is then read once at the top, in the same order as the declarations below. The method that uses it sits after all the methods it refers to. Placing both at the top would have left the comment on printMessageLine23 true. But a long block of references right above the methods they name reads worse than a short method at the end.

Nothing about the existing methods changes. Their names, signatures, bodies and output stay as they are, and anything that calls them by name compiles and behaves as before. The class still has no declared constructor. The new public surface is the two-argument printMessageLine and MESSAGE_LINE_COUNT. Neither collides with the numbered names, because those all carry a two-digit suffix.

A test should capture System.out and check three things. First, that printMessageLine(n, null) prints exactly one line of the literal for every n from 1 to MESSAGE_LINE_COUNT. Second, that MESSAGE_LINE_COUNT equals 23. Third, that 0, 24, -1 and Integer.MIN_VALUE each throw IllegalArgumentException and leave the captured output empty. Since every method prints the same text, the output cannot show that entry i maps to method i. I can only guarantee that through the order of the table and its comment, which names entry 0 and entry 22 explicitly.

@@ -1,15 +1,57 @@
 /*
  * Offers twenty-three static methods, printMessageLine01 to printMessageLine23, and each prints
  * the same literal and a line separator to System.out, ignores its String[] argument and returns
- * nothing.
+ * nothing. printMessageLine(int, String[]) runs one of them chosen by its number at run time, for
+ * callers that only know which line they want once the program is running.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no declared constructor: the compiler adds a public no-argument one, but every
- * member is static, so callers use the class name.
+ * One private table of the numbered methods, one public count and no declared constructor: the
+ * compiler adds a public no-argument one, but every member is static, so callers use the class
+ * name.
  */
 public class MessagePrinter {
+
+    /**
+     * The numbered methods in order, so entry 0 is printMessageLine01 and entry 22 is
+     * printMessageLine23.
+     */
+    private static final List<Consumer<String[]>> MESSAGE_LINES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    MessagePrinter::printMessageLine01,
+                    MessagePrinter::printMessageLine02,
+                    MessagePrinter::printMessageLine03,
+                    MessagePrinter::printMessageLine04,
+                    MessagePrinter::printMessageLine05,
+                    MessagePrinter::printMessageLine06,
+                    MessagePrinter::printMessageLine07,
+                    MessagePrinter::printMessageLine08,
+                    MessagePrinter::printMessageLine09,
+                    MessagePrinter::printMessageLine10,
+                    MessagePrinter::printMessageLine11,
+                    MessagePrinter::printMessageLine12,
+                    MessagePrinter::printMessageLine13,
+                    MessagePrinter::printMessageLine14,
+                    MessagePrinter::printMessageLine15,
+                    MessagePrinter::printMessageLine16,
+                    MessagePrinter::printMessageLine17,
+                    MessagePrinter::printMessageLine18,
+                    MessagePrinter::printMessageLine19,
+                    MessagePrinter::printMessageLine20,
+                    MessagePrinter::printMessageLine21,
+                    MessagePrinter::printMessageLine22,
+                    MessagePrinter::printMessageLine23));
+
+    /**
+     * Highest number accepted by printMessageLine(int, String[]); the lowest is 1.
+     */
+    public static final int MESSAGE_LINE_COUNT = MESSAGE_LINES.size();
 
     /**
      * ss is never read; null or an empty array prints the same line as any other argument.
@@ -105,10 +147,23 @@
     }
 
     /**
-     * Last method of the class; its output matches the other twenty-two, so standard output does
-     * not show which one ran.
+     * Last of the numbered methods; its output matches the other twenty-two, so standard output
+     * does not show which one ran, whether it is called by name or through printMessageLine.
      */
     public static void printMessageLine23(String[] ss) {
         System.out.println("Empatl4456");
     }
+
+    /**
+     * Runs the numbered method selected by line, where 1 means printMessageLine01 and
+     * MESSAGE_LINE_COUNT means printMessageLine23, and passes ss on unchanged. A line outside
+     * that range throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMessageLine(int line, String[] ss) {
+        if (line < 1 || line > MESSAGE_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + MESSAGE_LINE_COUNT + ", was " + line);
+        }
+        MESSAGE_LINES.get(line - 1).accept(ss);
+    }
 }
